Occupations carry an occupationOrder value that says where each one belongs in a list, plus an active flag, but the model offers no way to put a collection of them into that order. Every screen that shows occupations would have to repeat the sort, decide how ties on the order value break, and filter out inactive entries on its own. That leads to lists that differ from screen to screen. The model should provide one shared ordering and a way to get a sorted, optionally active-only copy of a list. Its parcel format and existing accessors must not change.

The class is a plain carrier. It holds seven fields, including occupationOrder and active, and it has getters and setters plus the Parcelable plumbing. The data access code fills occupationOrder from a cursor column and binds it back when saving, so the value clearly matters. Yet nothing in the model says how it is meant to be used. A caller that wants the occupations in display order has to write its own Comparator. It also has to decide for itself what happens when two entries share the same order value and whether inactive rows belong in the list.

That is the gap I want to close, and it belongs here because the meaning of occupationOrder belongs to this type. I will add a public static DISPLAY_ORDER comparator next to CREATOR, where the other static members of the class live. I will also add a static helper, sortedForDisplay, which takes a list and a boolean activeOnly. It returns a new sorted list and leaves the input alone. Mutating the caller's list in place would be cheaper. But lists coming out of a DAO or a sync step may be shared or cached, so a fresh copy is the safer contract.

The comparator compares occupationOrder first. I will compare the two ints with an explicit less-than rather than subtracting them. Subtraction can overflow with extreme values, and I am not sure Integer.compare is available on the oldest API level the app targets. Ties then fall back to occupationName compared without case, and after that to code, so the order is fully defined whenever names or codes differ other than in case. Both text comparisons go through one private helper, compareText, which puts null after any non-null string. This matters because the no-argument constructor leaves both strings null, and the sync converter sets only remoteId and occupationName, so a null code is a real possibility.

I considered making Occupation implement Comparable instead. That would tie a single natural ordering to the type and would sit oddly next to TableEntity. A named comparator is more honest: it says this is the display order, not the identity of the object. It also keeps the class's interface list unchanged for code elsewhere that may check it.

In sortedForDisplay, a null list gives an empty result rather than an exception. Null elements are skipped, because the comparator reads fields directly and would otherwise throw inside Collections.sort. When activeOnly is true, entries whose active field is false are left out. When it is false, every non-null entry is kept. Collections.sort is a stable merge sort, so entries that compare equal on all three keys keep their input order. That makes the result predictable even for exact duplicates.

Take three occupations. A has order 2 and name "Teacher". B has order 1 and name "Farmer". C has order 1 and name "doctor", and C is inactive. Today the class returns nothing for this, and a caller sorting by order alone could get B and C in either order. Under the new code, sortedForDisplay with activeOnly false gives C, B, A. C and B tie on order 1, and "doctor" comes before "Farmer" when case is ignored. A plain compareTo would have put "Farmer" first, because uppercase letters sort before lowercase ones. With activeOnly true, C is dropped and the result is B, A.

Take a second case: two entries with order 0, one named "Clerk" with code "CL" and one with a null name and code "AA". The comparator looks at names before codes, so "Clerk" comes first even though "AA" would sort earlier by code. The entry with the null name goes last within that order value. Two entries that share the same non-null name are then told apart by code.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor are not touched, and the header comment about field order stays true. I will add one sentence to that comment pointing at the new ordering members so a reader of the class summary knows they exist. The new members need java.util imports for ArrayList, Collections, Comparator and List. Those come from the standard library, so nothing new is pulled in.

Existing callers are unaffected. The converter's use of the no-argument constructor and setters, and the DAO's cursor reads and statement bindings, all go through members whose signatures and behaviour stay the same. The additions are purely new static members. CREATOR keeps its name and modifiers, which Android relies on.

A test should cover several cases. Ordering should follow occupationOrder, including a negative value sorting before zero. A case-insensitive name tie-break and a code tie-break should hold when names match. Null names and null codes should go last. Inactive entries should be dropped only when activeOnly is true. Null elements and a null list should be handled without throwing. Another test should check that the input list keeps its original order after the call, and that fully equal entries keep their relative position.

@@ -3,12 +3,18 @@
  * travel between Android components as a Parcel. writeToParcel and the Parcel constructor must
  * process the seven fields in the same order: id and remoteId each behind a one-byte null flag,
  * then active as a byte, version as an int, the two strings, and occupationOrder as an int.
- * CREATOR rebuilds instances through the Parcel constructor.
+ * CREATOR rebuilds instances through the Parcel constructor. DISPLAY_ORDER and sortedForDisplay
+ * give the order in which occupations are meant to be listed; they do not affect the Parcel format.
  */
 package com.torrarex.cipla.breathefree.data.local.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Occupation implements Parcelable ,TableEntity{
     private Long id;
@@ -75,6 +81,24 @@
         }
     };
 
+    /**
+     * Orders occupations the way they are meant to be listed: by occupationOrder ascending, then
+     * by occupationName ignoring case with null names last, then by code the same way.
+     */
+    public static final Comparator<Occupation> DISPLAY_ORDER = new Comparator<Occupation>() {
+        @Override
+        public int compare(Occupation a, Occupation b) {
+            if (a.occupationOrder != b.occupationOrder) {
+                return a.occupationOrder < b.occupationOrder ? -1 : 1;
+            }
+            int byName = compareText(a.occupationName, b.occupationName);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(a.code, b.code);
+        }
+    };
+
     public boolean getActive() {
         return this.active;
     }
@@ -91,7 +115,25 @@
         return this.occupationName;
     }
 
-
+    /**
+     * Returns a new list holding the given occupations in DISPLAY_ORDER. Null entries are skipped,
+     * and inactive ones too when activeOnly is true. The given list is left unchanged; a null list
+     * gives an empty result.
+     */
+    public static List<Occupation> sortedForDisplay(List<Occupation> occupations, boolean activeOnly) {
+        List<Occupation> result = new ArrayList<Occupation>();
+        if (occupations == null) {
+            return result;
+        }
+        for (Occupation occupation : occupations) {
+            if (occupation == null || (activeOnly && !occupation.active)) {
+                continue;
+            }
+            result.add(occupation);
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 
     public int getOccupationOrder() {
         return this.occupationOrder;
@@ -158,4 +200,15 @@
         dest.writeString(code);
         dest.writeInt(occupationOrder);
     }
+
+    /** Compares two strings ignoring case, with null after any non-null value. */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
